Opening the live-time picker with a start time that is not exactly "<day label> HH:mm" crashes it. An empty title fails in initTitle. A title shorter than six characters fails there too. An unpadded hour or minute such as "9:30" gives a wheel index of -1, and the dialog then fails while building its view. The live screen passes whatever time it holds, so an empty or loosely formatted time is enough to crash it.

The picker should accept any title. Parts it can read should set the wheels, unpadded numbers included. Anything else should start at the first entry of its wheel instead of throwing.

Today initPosition assumes a strict shape. It takes the title length and cuts the day label as substring(0, length - 6). It cuts the time as substring(length - 5), splits that on ":" and looks up split[0] and split[1] with indexOf in mDatas2 and mDatas3. Only the day lookup is wrapped in Math.max(..., 0). The hour and minute lookups keep whatever indexOf returns, which is -1 on a miss. The comment in initView admits this: it says each position must be a valid index there and that initPosition stores -1 for an hour or minute it cannot find.

That leaves several ways to crash. A null title fails on title.length(). An empty title, or any title shorter than six characters, fails on substring with a negative end index, and this happens inside initTitle itself. A time with no colon makes split[1] throw. An unpadded value gets past initTitle but stores -1, and initView then calls mDatas2.get(-1) or mDatas3.get(-1) and throws while the dialog is being built. The live screen builds the dialog with new PickerLiveTimeDialog().initTitle(time), so every one of these reaches a real user whenever that time is missing or not zero-padded.

Take "X 9:30" as an example. It has length 6, so the label becomes substring(0, 0), which is the empty string, and falls back to day 0. The time part becomes substring(1), which is " 9:30" with a leading space. It splits into " 9" and "30". Hour lookup gives -1 and minute lookup gives 30, and initView then fails on the hour. Take "" as a second example: substring(0, -6) throws before any position is stored.

I want initPosition to find the pieces by structure rather than by fixed offsets from the end. The time is the token after the last space, and the day label is everything before that space, trimmed. For a well-formed "X 09:05" this gives exactly what the old code gave: label "X", time "09:05", hour index 9, minute index 5. Day labels containing spaces still work, because only the last space separates the time. A title with no space at all is treated as a bare time, so "09:05" gets day 0, hour 9 and minute 5 instead of throwing.

For the hour and minute, I parse each part as an integer and look up its two-digit form on the wheel. The padding matches how initMyData fills the lists: "0" + i below ten and "" + i above. So "9" and "09" both find "09", and "5" finds "05". I go through indexOf on the wheel's own list rather than using the number as the index. That way a list swapped in through setDatas2 or setDatas3 is still respected, and a value like 75 minutes that is not on the wheel falls back to 0 instead of pointing past the end. A part that does not parse, such as "ab" or an empty string, also falls back to 0. I put this in one small private helper so the hour and minute share it.

All three positions are reset to 0 at the start of initPosition. An empty, null or whitespace-only title then simply leaves the dialog at the first day, 00 and 00, which is the same start the dialog has when initTitle is never called. I only require that the colon split yields at least two parts. A seconds suffix such as "09:05:00" still reads hour and minute from the first two parts, and a missing colon leaves both at 0. The day label keeps its existing fallback, Math.max(indexOf, 0).

The debug log at the end of initPosition printed split[0] and split[1] unconditionally. That would now throw on the inputs I am trying to tolerate. The log keeps the positions, the time text and the label but no longer indexes into the split array. The empty-title path logs the zero positions before returning.

Nothing a caller already relies on changes. initTitle still stores the raw title in mTitle and returns this. initView still rebuilds mTitle and longTime from the positions, so confirm still sends the displayed title and the epoch time. Well-formed titles produce the same positions as before. Two comments become false and need correcting. The initTitle documentation says the title needs at least six characters. The initView comment says initPosition stores -1. Both get reworded to say that unmatched parts start at index 0.

I considered clamping the positions inside initView instead. That would hide the -1 but still leave initTitle throwing on short and empty titles. It would also silently accept a half-parsed result, so fixing the parser is the right place.

A test should pin these cases. "X 9:30" must reach initView without throwing and start at hour 9, minute 30. The empty string and null must open at day 0, 00:00. "09:05" with no label gives day 0, hour 9, minute 5. "X 25:99" gives hour 0 and minute 0. The label of the second day followed by " 09:05" must still select day 1, hour 9, minute 5, with longTime equal to that day's date at 09:05.

@@ -109,8 +109,8 @@
         v.findViewById(R.id.tv_confirm).setOnClickListener(this);
         LogUtils.d("位置", "位置" + mPosition + "--" + mPosition2 + "--" + mPosition3);
         LogUtils.d("位置", "位置" + mDatas.size() + "--" + mDatas2.size() + "--" + mDatas3.size());
-        // Each position must be a valid index here; initPosition stores -1 for an hour or minute
-        // it cannot find.
+        // initPosition never stores a negative index: anything it cannot match starts at 0, so
+        // each position is a valid index here as long as the lists are not replaced afterwards.
         LogUtils.d("位置", "位置" + mDatas.get(mPosition));
         LogUtils.d("位置", "位置" + mDatas2.get(mPosition2));
         LogUtils.d("位置", "位置" + mDatas3.get(mPosition3));
@@ -240,8 +240,8 @@
 
     /**
      * Sets both the start text and, through initPosition, the start indexes; call it before the
-     * view is built so initView uses them. The title needs at least six characters, since
-     * initPosition cuts it from the end.
+     * view is built so initView uses them. Any title is accepted, including null or empty; a day,
+     * hour or minute that cannot be matched starts at the first entry of its wheel.
      */
     public PickerLiveTimeDialog initTitle(String title) {
         this.mTitle = title;
@@ -265,19 +265,44 @@
      * 初始化位置
      */
     private void initPosition(String title) {
-        // Expects a title of the form "<day label> HH:mm". For "X 09:05" (length 7), the label is
-        // substring(0, 1) = "X" and the time is the last 5 characters, "09:05". These give hour
-        // index 9 and minute index 5. The label must equal an mDatas entry exactly; a day not
-        // found falls back to index 0, and an hour or minute not found gives index -1.
-        int length = title.length();
-        // Drops the last six characters, the space and HH:mm, then trims what is left.
-        String datStr = title.substring(0, length - 6).trim();
+        // Expects a title of the form "<day label> HH:mm". The time is the text after the last
+        // space and the label is everything before it, so "X 09:05" gives label "X", hour index 9
+        // and minute index 5, and "X 9:5" gives the same. A title with no space is read as a bare
+        // time. A label that is not an mDatas entry, an hour or minute not on its wheel, a missing
+        // time or an empty title all fall back to index 0, so every position is a valid index.
+        mPosition = 0;
+        mPosition2 = 0;
+        mPosition3 = 0;
+        if (TextUtils.isEmpty(title)) {
+            LogUtils.d("位置init", "位置" + mPosition + "--" + mPosition2 + "--" + mPosition3);
+            return;
+        }
+        String trimmed = title.trim();
+        int space = trimmed.lastIndexOf(' ');
+        String datStr = space < 0 ? "" : trimmed.substring(0, space).trim();
+        String hourMinutes = space < 0 ? trimmed : trimmed.substring(space + 1);
         mPosition = Math.max(mDatas.indexOf(datStr), 0);
-        String hourMinutes = title.substring(length - 5);
         String[] split = hourMinutes.split(":");
-        mPosition2 = mDatas2.indexOf(split[0]);
-        mPosition3 = mDatas3.indexOf(split[1]);
-        LogUtils.d("位置init", "位置" + mPosition + "--" + mPosition2 + "--" + mPosition3 + "--" + hourMinutes + "--" + datStr + "--" + split[0] + "--" + split[1]);
+        if (split.length >= 2) {
+            mPosition2 = findTimePosition(mDatas2, split[0]);
+            mPosition3 = findTimePosition(mDatas3, split[1]);
+        }
+        LogUtils.d("位置init", "位置" + mPosition + "--" + mPosition2 + "--" + mPosition3 + "--" + hourMinutes + "--" + datStr);
+    }
+
+    /**
+     * Finds an hour or minute on its wheel, accepting "9" as well as "09". Text that is not a
+     * number, or a number the wheel does not hold, gives index 0.
+     */
+    private int findTimePosition(List<String> datas, String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        String padded = value >= 0 && value < 10 ? "0" + value : "" + value;
+        return Math.max(datas.indexOf(padded), 0);
     }
 
     public void setOnDialogItemSelectedListener(OnDialogItemSelectedListener l) {
